A user's domicile and home town are each held as a CID and a PID, but the class only lets callers handle the halves one by one. Changing one half silently keeps the other from the previous place, and comparing two users by hand makes two blank profiles look like a match. Callers should be able to replace either place as a whole, ask whether it is completely filled in, and ask whether two users have the same one, with blank or half-filled places never matching. Existing getters, setters and the bean's property names must stay as they are.

UserInfo is a plain holder: the header says every field has its own getter and setter and that no method links fields. For most of the profile that is right, because a height or a score means something alone. The domicile and the home town are different. Each is a CID and a PID that only make sense together, and the comment above getDomicileCID admits that they are two separate ints with no check that the pair belongs together.

The first weakness is in writing. setDomicilePID assigns this.domicilePID and nothing else, and setHomeTownPID does the same for its own field. Take a user with domicileCID 1101 and domicilePID 11 whose place changes to CID 3101 and PID 31. A caller that calls only setDomicilePID(31) leaves 1101 beside 31, a mixture of the old place and the new one, and nothing signals it. With a call that takes both values, setDomicile(3101, 31), the bean holds 3101 and 31 and no half of the old pair survives.

The second weakness is in reading. A fresh instance holds 0 in every numeric field, so a blank place is the pair 0 and 0. A caller who wants to know whether two users share a home town has to compare two getters on each side, and for two fresh instances both comparisons are 0 against 0 and come out equal. The obvious hand-written check therefore says that two people who filled in nothing share a place. To get it right, each caller has to remember the blank case, and that knowledge belongs beside the fields.

So I want three small operations for each of the two places: replace both halves, tell whether both are filled in, and compare with another user. I keep them symmetrical for domicile and homeTown, because a reader who finds one on the first pair will look for it on the second. I put each group directly after the accessors of its own pair, so the accessors keep their order among themselves.

I considered introducing a separate value type for a place and storing two of those. It would be tidier in a new design, but it changes the shape of the bean. GetUserByDeviceIdResponse returns a List of UserInfo, and OneFullInfoV2Activity loops over such objects, so these instances are probably filled from a server reply by a library that goes by field or accessor names. Moving the four ints elsewhere could break that mapping. Keeping the fields flat and adding behaviour on top avoids the question.

The same concern decides the method names. Some JSON libraries and bean tools treat every method that starts with get or is and takes no argument as a property, and an additional boolean property could then leak into what the app sends or stores. Names beginning with has and shares stay out of that convention. The new setDomicile and setHomeTown do start with set, but they take two arguments, so they do not have the one-argument form of a bean setter. Which library is in use still has to be checked, but this choice should be harmless in either case.

For the filled-in test I give the value 0 a name, NOT_FILLED, and require both halves to differ from it. This rests on 0 never being a real CID or PID, which fits the int default but should be confirmed against the code tables. I do not test for positive numbers, because nothing here says that a negative code is invalid, and the class has always returned what it was given.

A half-filled place needs a decision. With CID 0 and PID 11, hasDomicile returns false, since the question is whether the whole place is known. Two users who both hold 0 and 11 then do not share a domicile either, even though their values are equal. That is deliberate: a common PID alone does not show that the CIDs agree. A caller who cares only about the PID can still compare it through the existing getter.

The comparison only has to ask the filled-in question on its own side. If this pair has no 0 in it and the other pair equals it, the other pair has no 0 either. That also makes the answer the same whichever user is asked. For 3101 and 31 on both sides the result is true; if one side has 3102 and 31 it is false; for two fresh instances it is false, where bare equality gives true. Passing null as the other user fails with the usual NullPointerException if this user's own place is filled in and gives false if it is not, which I leave alone, as a missing user is a caller's mistake and not a different place.

The joint setters do not validate. Throwing on 0 would make it impossible to blank a place with setDomicile(0, 0), and the class has no means to know which CID belongs to which PID. Because both parameters are ints, swapping them would compile unnoticed, so the order matters. The existing comment writes CID/PID and getDomicileCID comes first, so I take CID first and say so in the comment. The two assignments are not atomic, in line with the header, which already says the class does no synchronisation.

Several comments stop being accurate and have to follow. The header can no longer claim that no method links fields, although it still holds for the individual getters and setters. The comment on the pairs should point to the joint setters. The one above setIsPayUser speaks for every setter as overwriting the field, which now fits only those that set a single field.

Tests should pin down that a joint set replaces both halves, that setting a single half still leaves the other untouched, and that the filled-in answer is false for a fresh instance and for each half alone. For the comparison they should cover equal full pairs, a difference in only the CID, a difference in only the PID, two blank users and two equal half-filled users. Each case is worth running for both places, since the code is parallel and a slip between domicile and homeTown is the likeliest mistake.

@@ -1,13 +1,19 @@
 /*
  * Mutable data holder for one user's profile, made of private int, long and String fields, each
- * read and written through its own getter and setter. No method derives, validates or links
- * fields, so every value comes back exactly as last set. A fresh instance holds 0 in every numeric
+ * read and written through its own getter and setter. These never derive, validate or link fields,
+ * so every value comes back exactly as last set. Only the domicile and homeTown pairs also have
+ * methods that work on two fields together. A fresh instance holds 0 in every numeric
  * field and null in every String field, and the class does no synchronisation of its own.
  */
 package com.dalmerel.model.bean;
 
 public class UserInfo
 {
+    /**
+     * Value of a CID or PID that has not been filled in, equal to what a fresh instance holds.
+     */
+    private static final int NOT_FILLED = 0;
+
     /**
      * age is kept as its own int, and nothing here recomputes it from birthday, so the two can
      * disagree if only one is set.
@@ -181,7 +187,8 @@
 
     /**
      * The domicile and homeTown CID/PID values are each stored as two separate ints, with no check
-     * that the pair belongs together.
+     * that the pair belongs together. Setting one half leaves the other as it was; setDomicile and
+     * setHomeTown replace both halves.
      */
     public int getDomicileCID()
     {
@@ -203,6 +210,35 @@
         this.domicilePID = domicilePID;
     }
 
+    /**
+     * Replaces both halves of the domicile, so nothing of the previous pair is left. CID comes
+     * first, as in the accessors, and both values are stored unchecked.
+     */
+    public void setDomicile(int domicileCID, int domicilePID)
+    {
+        this.domicileCID = domicileCID;
+        this.domicilePID = domicilePID;
+    }
+
+    /**
+     * True only when both halves are filled in; a pair with one half still 0 does not count.
+     */
+    public boolean hasDomicile()
+    {
+        return domicileCID != NOT_FILLED && domicilePID != NOT_FILLED;
+    }
+
+    /**
+     * True when both users have the same completely filled in domicile. Blank or half-filled
+     * pairs never match, even if their values are equal.
+     */
+    public boolean sharesDomicileWith(UserInfo other)
+    {
+        return hasDomicile()
+                && domicileCID == other.domicileCID
+                && domicilePID == other.domicilePID;
+    }
+
     public int getEducationId()
     {
         return educationId;
@@ -261,6 +297,35 @@
     public void setHomeTownPID(int homeTownPID)
     {
         this.homeTownPID = homeTownPID;
+    }
+
+    /**
+     * Replaces both halves of the home town, so nothing of the previous pair is left. CID comes
+     * first, as in the accessors, and both values are stored unchecked.
+     */
+    public void setHomeTown(int homeTownCID, int homeTownPID)
+    {
+        this.homeTownCID = homeTownCID;
+        this.homeTownPID = homeTownPID;
+    }
+
+    /**
+     * True only when both halves are filled in; a pair with one half still 0 does not count.
+     */
+    public boolean hasHomeTown()
+    {
+        return homeTownCID != NOT_FILLED && homeTownPID != NOT_FILLED;
+    }
+
+    /**
+     * True when both users have the same completely filled in home town. Blank or half-filled
+     * pairs never match, even if their values are equal.
+     */
+    public boolean sharesHomeTownWith(UserInfo other)
+    {
+        return hasHomeTown()
+                && homeTownCID == other.homeTownCID
+                && homeTownPID == other.homeTownPID;
     }
 
     public int getIconStatus()
@@ -485,8 +550,8 @@
     }
 
     /**
-     * Like every setter here, this overwrites the field and returns nothing, neither the old value
-     * nor the bean, so calls cannot be chained.
+     * Like every single-field setter here, this overwrites the field and returns nothing, neither
+     * the old value nor the bean, so calls cannot be chained.
      */
     public void setIsPayUser(int isPayUser)
     {
